When someone posts a group notice, the chat shows a sentence with the author's name and the start of the notice, cut short if it is long. Only the name responds to a tap. The notice text is plain, so a reader who wants the rest has to find the group's announcements some other way, even though the tap handling already knows how to open that screen. The notice text should look and behave like the other links in these sentences and open the group's announcement screen. Names in every event must keep linking to profiles exactly as today.

The listener at the top of the method already routes two kinds of tap. Click type 1 starts `UserInfoActivity` with the tapped user id, and click type 2 starts `GroupAnnouncementActivity` with the context and the group id of the message. Every span built in the places I am changing passes 1, though: the actor's name, the members of an invitation and the members of a removal. The notice branch builds no span at all, so its type 2 route has nothing to trigger it from there.

The notice branch looks as if it was meant to have one. It stores `startPos` right after appending the " : " separator, which is exactly where a link over the notice text would begin, and then appends `noticeStr` and breaks without using the position. The only later use of that variable is in the removal branch, which assigns it again for its own loop. So the gap is one missing span, and the routing behind it is ready.

It matters most for long notices. The comment in that branch says text over 50 characters is cut to its first 50 plus "...", so an 80 character notice displays as 53. The reader sees three dots and cannot act on them. Making the shown text the link, dots included, gives the obvious target the obvious meaning.

The smallest answer would be a fourth copy of the long `setSpan` call inside the notice branch. I don't want that. The three existing copies each repeat the colour lookup, the listener, the trailing `false` and the bare flag 33, and the two in the member loops each track their own start position. Both member loops are the same code with a different variable name. Adding a link with a different click type to that pattern makes it easy to pass the wrong number or a stale start, and this feature depends on getting precisely those two things right.

So I put the act of appending a link in one helper, `appendLink`. It notes the builder's length, appends the text, and sets the span from that noted start to the new end. Since it measures the start itself, no caller can hand it a wrong one, and the link always covers exactly the text that was passed in. A second helper, `appendMemberLinks`, walks the named members and uses the first for each. The notice branch then needs a single call.

I also name the two click types. As long as everything passed 1, a bare literal was tolerable, but with two kinds in use the listener and the places that build links have to agree, and `CLICK_TYPE_USER` and `CLICK_TYPE_NOTICE` make that agreement readable. The values stay 1 and 2, so the span class receives the same numbers the listener already tests for. For the flag I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, reached through `SpannableStringBuilder` because it inherits the constant from `Spanned`.

Take a notice from Ann, id u1, with the text "Lunch at noon". At present the sentence has one span, over "Ann" with type 1 and id u1, and a tap on the 13 characters of the notice does nothing. With the new lines the same sentence has two spans: the first unchanged, the second over those 13 characters with type 2. A tap there reaches the second branch of the listener and opens the announcement screen for the message's group. The characters shown are identical; only the colour and the tap behaviour of the notice text differ.

For an 80 character notice the displayed string is still 53 characters, and the new span covers all 53. I leave the cut itself alone, since the full text belongs on the screen the link now opens. The label and the " : " before the notice stay plain, because the span starts only where the notice text starts. That matches where the unused `startPos` pointed and keeps the label from reading as part of the link.

The span constructor wants a user id even for a link that isn't about a user. I pass the actor's `userId`, already resolved with its fallback to the recipient's id. The listener ignores that argument for type 2, so it has no effect on where the tap goes, and it is a truthful value: the person the sentence is about. Passing null would probably work too, but it would rely on the span class never touching the id, which I would have to check.

The member lists must come out the same. For an invitation naming A and B, the present loop links "A", appends "、", moves `istartPos` past it, and links "B", with no separator at the end. The new loop puts the separator before every member except the first, then links the name. The result is again "A、B" with spans over the two names only and the separator plain. One member gives one link and no separator, and an empty list appends nothing in either form. The removal branch goes through the same helper and gets the same result.

For the actor's name, the span used to be set from 0 to the builder's length after the name was appended, with the id worked out in between. I now work out the id first and then append name and link together. The builder is empty at that moment, so the start the helper measures is 0 and the span is the same. The space that follows is appended afterwards and stays outside it.

An empty notice deserves a thought, because the helper would then be asked for a zero-length link. `SpannableStringBuilder` declines an exclusive span of zero length and logs that it did so; it does not throw. The sentence shows the label with nothing after it, as it does now, and there is nothing to tap, which is sensible when there is no text. The movement method needs no work either: the supported path already sets `LinkMovementHelper` before the text, and that is what lets the actor's link receive taps in the same sentence.

`ChatAdapter` calls `bindFeedbackMessage` with the context, the helper and the item, and that signature does not move. The helpers and constants are private. The description at the top of the file says which events carry which links, so it has to mention the notice as well. The colour is now looked up once per bind and shared by every link in the sentence, which keeps the notice link in the same `greenDark` as the names.

A test should bind a notice and assert two `ClickableLinkSpan` objects, the second starting right after the " : " and ending at the end of the text, once with a short notice and once with an 80 character one. Clicking it should start the announcement screen with the message's group id, while clicking the first still opens the actor's profile. An invitation and a removal with one and with two members should pin the span bounds and the plain separator, since those paths now share code.

@@ -1,7 +1,8 @@
 /*
  * Renders a group event (invitation, ownership transfer, rename, posted notice, member removal) as
- * one spannable sentence in a TextView. The actor's name opens with a clickable span, and in
- * invitation and removal events each named member gets its own span. Each span carries a click
+ * one spannable sentence in a TextView. The actor's name opens with a clickable span, in
+ * invitation and removal events each named member gets its own span, and in a posted notice the
+ * shown text is a span that opens the group's announcement screen. Each span carries a click
  * type and user id, and the shared listener maps a tap to a screen. Any other event type drops the
  * sentence and shows a fixed unknown-message string instead.
  */
@@ -24,14 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FeedbackMessageBinder {
+    // Click type of a link on a person's name; a tap opens that person's profile.
+    private static final int CLICK_TYPE_USER = 1;
+    // Click type of a link on notice text; a tap opens the group's announcement screen.
+    private static final int CLICK_TYPE_NOTICE = 2;
+
     public static void bindFeedbackMessage(final Context context, BaseViewHolder helper, final MessageItem item) {
         // Routes taps by the click type the span carries: type 1 opens the profile for the tapped
         // user id, and type 2 opens the announcement screen for this message's group. Any other
         // type does nothing.
         ClickableLinkSpan.UserClickListener lightTaskClickListener = (clickType, clickUserId) -> {
-            if (clickType == 1) {
+            if (clickType == CLICK_TYPE_USER) {
                 UserInfoActivity.start(clickUserId);
-            } else if (clickType == 2) {
+            } else if (clickType == CLICK_TYPE_NOTICE) {
                 GroupAnnouncementActivity.start(context, item.getMessage().getGroupId());
             }
         };
@@ -47,34 +53,22 @@
         if (TextUtils.isEmpty(userName)) {
             userName = msgContent.getToUserName();
         }
-        spannableStringBuilder.append(userName);
         String userId = msgContent.getUserId();
         if (TextUtils.isEmpty(userId)) {
             userId = msgContent.getToUserId();
         }
-        // The actor span covers everything appended so far, which is just the name. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so the space and event text added next are not part of the
-        // link.
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(1, userId, context.getResources().getColor(R.color.greenDark), lightTaskClickListener, false), 0, spannableStringBuilder.length(), 33);
+        // All links in the sentence share one color.
+        int linkColor = context.getResources().getColor(R.color.greenDark);
+        // The actor link covers just the name; the space and event text added next are not part
+        // of it.
+        appendLink(spannableStringBuilder, userName, CLICK_TYPE_USER, userId, linkColor, lightTaskClickListener);
         spannableStringBuilder.append(" ");
         boolean unSupport=false;
         switch(msgContent.getType())
         {
             case "invitation":
                 spannableStringBuilder.append(context.getString(R.string.invitation));
-                // Each member gets a span from istartPos to the current end, and istartPos moves
-                // only after the separator. With members A and B the spans cover exactly "A" and
-                // "B", the "、" between them stays plain, and no separator follows the last name.
-                int istartPos=spannableStringBuilder.length();
-                for(int index=0;index<msgContent.getUserInfos().size();index++)
-                {
-                    spannableStringBuilder.append(msgContent.getUserInfos().get(index).getUserName());
-                    spannableStringBuilder.setSpan(new ClickableLinkSpan(1, msgContent.getUserInfos().get(index).getUserId(), context.getResources().getColor(R.color.greenDark), lightTaskClickListener,false), istartPos, spannableStringBuilder.length(), 33);
-                    if (index + 1 < msgContent.getUserInfos().size()) {
-                        spannableStringBuilder.append("、");
-                        istartPos=spannableStringBuilder.length();
-                    }
-                }
+                appendMemberLinks(spannableStringBuilder, msgContent, linkColor, lightTaskClickListener);
                 spannableStringBuilder.append(context.getString(R.string.invitation_join_group));
                 break;
             case "groupTransfer":
@@ -88,7 +82,6 @@
             case "notice":
                 spannableStringBuilder.append(context.getString(R.string.publish_notice));
                 spannableStringBuilder.append(" : ");
-                int startPos=spannableStringBuilder.length();
 
                 String noticeStr = "";
                 // Notice text over 50 characters is cut to its first 50 plus "...", so 80
@@ -100,20 +93,13 @@
                     noticeStr = msgContent.getText();
                 }
 
-                spannableStringBuilder.append(noticeStr);
+                // The whole shown text is the link, including the "..." of a shortened notice. The
+                // listener does not use the user id for this click type.
+                appendLink(spannableStringBuilder, noticeStr, CLICK_TYPE_NOTICE, userId, linkColor, lightTaskClickListener);
                 break;
             case "deleteGroupUser":
                 spannableStringBuilder.append(context.getString(R.string.has));
-                startPos=spannableStringBuilder.length();
-                for(int index=0;index<msgContent.getUserInfos().size();index++)
-                {
-                    spannableStringBuilder.append(msgContent.getUserInfos().get(index).getUserName());
-                    spannableStringBuilder.setSpan(new ClickableLinkSpan(1, msgContent.getUserInfos().get(index).getUserId(), context.getResources().getColor(R.color.greenDark), lightTaskClickListener,false), startPos, spannableStringBuilder.length(), 33);
-                    if (index + 1 < msgContent.getUserInfos().size()) {
-                        spannableStringBuilder.append("、");
-                        startPos=spannableStringBuilder.length();
-                    }
-                }
+                appendMemberLinks(spannableStringBuilder, msgContent, linkColor, lightTaskClickListener);
                 spannableStringBuilder.append(context.getString(R.string.remove_user));
                 break;
             default:
@@ -129,5 +115,25 @@
             textView.setText(spannableStringBuilder);
         }
     }
+
+    // Appends every member the event names, each as a link to that member's own profile. With
+    // members A and B the links cover exactly "A" and "B", the "、" between them stays plain, and
+    // no separator follows the last name.
+    private static void appendMemberLinks(SpannableStringBuilder builder, FeedbackMsgContent msgContent, int linkColor, ClickableLinkSpan.UserClickListener listener) {
+        for (int index = 0; index < msgContent.getUserInfos().size(); index++) {
+            if (index > 0) {
+                builder.append("、");
+            }
+            appendLink(builder, msgContent.getUserInfos().get(index).getUserName(), CLICK_TYPE_USER, msgContent.getUserInfos().get(index).getUserId(), linkColor, listener);
+        }
+    }
+
+    // Appends text and turns exactly that text into a link. The span is exclusive at both ends, so
+    // whatever is appended next stays outside it. A tap hands clickType and userId to the listener.
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, int clickType, String userId, int linkColor, ClickableLinkSpan.UserClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableLinkSpan(clickType, userId, linkColor, listener, false), start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
 }
